The random items list always loads a thumbnail from the network for every row that has one, and there is no way to show a plain text-only list, for example to save mobile data. Callers should be able to switch thumbnails off and back on, with today's behaviour as the default.

In getView every row gets an image. When the item's thumbnailUrl is non-empty, Picasso loads it into holder.thumbnail with the ic_communities_nophoto placeholder. Otherwise any pending request is cancelled and the placeholder resource is set. The adapter is built with only a Context, and update only replaces and reverses the list. So nothing lets the screen that owns the adapter ask for rows without images, and each bound row with a URL starts a download.

I want a mutable option on the adapter rather than a constructor argument. RandomActivity creates the adapter with just the activity, and that call must keep compiling. A setter also lets the screen change its mind later, for instance when a preference changes. I add a boolean mShowThumbnails that defaults to true and a setShowThumbnails method. The method only calls notifyDataSetChanged when the value really changes, so visible rows rebind without redundant refreshes. Hiding the ImageView with View.GONE is better than leaving a placeholder showing, because the point is a text-only row. The title can then probably use the freed width, depending on the row layout.

Recycling is the edge case that needs care. A row bound while thumbnails were on may come back as convertView after they are switched off, and it may still have a Picasso load in flight. So the hidden branch cancels the request on holder.thumbnail, just as the empty-URL branch already does. The visibility is also set on every bind, in both directions. Otherwise a recycled row that was hidden would stay hidden after thumbnails are turned back on.

For example, take an item with title "Foo" and a thumbnail URL. Today, and still with the default, the row shows "Foo" and starts a Picasso load into a visible image view. After setShowThumbnails(false), the same item shows "Foo" with the image view GONE, and no load is started. An item with an empty URL still shows the placeholder while thumbnails are enabled. A test should check that toggling the option twice leaves rows visible again, and that no load is issued while the option is off.

@@ -37,6 +37,17 @@
     private final LayoutInflater mInflater;
     private final int mDefaultPadding;
     private final int mSidePadding;
+    /**
+     * Whether rows show and load a thumbnail; when false the rows are text only.
+     */
+    private boolean mShowThumbnails = true;
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails != showThumbnails) {
+            mShowThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
 
     public RandomItemAdapter(Context context) {
         mContext = context;
@@ -95,7 +106,12 @@
         // Set on every bind, with side padding left and right, the default padding on top and none
         // at the bottom.
         vi.setPadding(mSidePadding, mDefaultPadding, mSidePadding, 0);
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
+        // Set on every bind so a recycled row follows the current setting in both directions.
+        holder.thumbnail.setVisibility(mShowThumbnails ? View.VISIBLE : View.GONE);
+        if (!mShowThumbnails) {
+            // A hidden thumbnail needs no image; cancelling stops a pending load in a reused row.
+            Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
+        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
             Picasso.with(mContext)
                     .load(thumbnailUrl)
                     .placeholder(R.drawable.ic_communities_nophoto)
